The duotone color filter is hard to follow and does work that has no effect. The variables named dark hold the overlay color and those named light hold the dark color. A contrast step runs for every filter, although its default setting leaves colors unchanged. A reader has to multiply three matrices in their head to learn which color shadows and highlights receive. Rewrite the construction so that it says plainly that black becomes the dark color and white becomes the overlay color, without the idle contrast step. The rendered output must stay exactly as it is today.

What duotoneColorFilter produces is simple: a pixel is reduced to its luminance, and that luminance picks a point on the straight line between two colors. The way it gets there is not simple. It fills a grayscale matrix, a contrast matrix and a color mapping matrix, concatenates them in a fixed order onto a fourth, and wraps the result. A comment has to warn that reordering the three calls changes the output.

The worst obstacle is the naming. darkR, darkG and darkB are read from overlayColor, while lightR, lightG and lightB are read from darkColor. A comment admits this, but the next comment then says that the min value is scaled by the light color and the max value by the dark color. That is true only in the swapped vocabulary. Anyone who trusts the parameter names instead will read the formula backwards, and a well-meant fix to one half of it would invert every duotone filter.

The second obstacle is the contrast step. With intensity at its default of 0f, scaleIntensity is 1 and translate is (-0.5 + 0.5) * 255, which is 0. The matrix built from those is the identity, so concatenating it changes nothing. The function is private, so only this class can pass another intensity. Its call probably gives just the two colors, which I still have to confirm, but a call with a third argument would stop compiling, so it cannot slip through.

I could keep the three stages and only swap the names. That cures the worst confusion but leaves an identity matrix in the middle and a reader who still has to compose the stages. I could also move each stage into a helper, which spreads the same multiplication over more places. Neither states the actual rule, which is dark plus slope times luminance, for each channel.

Multiplying the stages out by hand gives exactly that rule in one matrix. The mapping rows have a single nonzero coefficient, in the red column, and the grayscale rows are all equal. Every product in a combined row is therefore the channel's slope times one luma weight, and the other terms are zero. The constant column is the dark channel, because the grayscale matrix has no offset of its own. The alpha row stays 0, 0, 0, 1, 0.

So I read darkR, darkG and darkB from darkColor and overlayR, overlayG and overlayB from overlayColor, and compute one slope per channel as overlay minus dark over 255. The matrix then goes straight into ColorMatrixColorFilter, which also accepts a float array. ColorMatrix is no longer needed, and its import goes too. The three luma weights each appear in three rows, so they get names as file-private constants, with the remark that they sum to 1.0.

Take a dark color of #330066 and an overlay of #ffcc00, with a pure red pixel of 255, 0, 0. Today the grayscale stage turns it into 0.2125 * 255, or 54.1875, in all three channels. The contrast stage multiplies by 1 and adds 0. The mapping has slopes of 0.8, 0.8 and -0.4 with constants 51, 0 and 102, so the output is 94.35, 43.35 and 80.325 before rounding. In the new form the red row begins with 0.8 * 0.2125, which is 0.17, and ends with 51. That gives 0.17 * 255 + 51, again 94.35. The blue row begins with -0.085 and ends with 102, which gives 80.325.

The two ends show the intent more directly. For a black pixel only the constant column survives, so the result is 51, 0, 102, the dark color itself. For white the weights sum to one, the luminance is 255, and 51 + 0.8 * 255 is 255, while green reaches 204 and blue falls to 0. That is the overlay color. Both hold under the present stages as well, and the new KDoc can say so in one sentence in place of a remark about intensity.

Some inputs deserve a look even though nothing changes for them. An overlay darker than the dark color gives negative slopes, as the blue channel above already does, and the formula handles that without a branch. Equal colors give slopes of 0 and a flat fill, whatever the pixel. The alpha of either parsed color is ignored now and stays ignored, since only red, green and blue are read. The image's own alpha passes through by way of the last row.

Rounding is the one place where merging matrices could differ from chaining them. Here I expect no drift: the division by 255 happens on the same difference, each slope is multiplied by the same weight, and the terms that disappear are products with zero or additions of zero. The existing form also concatenates before the filter is created, so there is no intermediate clamping that the merged form would lose.

Callers should see nothing. FilterResponse holds a nullable list of Filter, and neither the class's constructor nor any public member is touched. The constants sit at the top level instead of in a companion object, because Filter appears to be filled from JSON and I would rather not add a static member to a class that a mapper may inspect.

A test should pin the mapping by its visible effect: draw single pixels through the filter and compare channels with a tolerance of one. Black must give the dark color, white the overlay color, and pure red with the two colors above about 94, 43 and 80. A half-transparent pixel should keep its alpha. The black and white cases matter most, since they fail at once if the two colors are ever swapped. Such a test probably needs a device or an environment with real graphics, because a stubbed Color would not return usable channels.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import com.elvalia.popartlib.model.FilterDataModel
 import com.elvalia.popartlib.model.Origin
 import json.LocalField
+
+// Share of each input channel in the luminance. They sum to 1.0, so white keeps luminance 255.
+private const val LUMA_RED = 0.2125f
+private const val LUMA_GREEN = 0.7154f
+private const val LUMA_BLUE = 0.0721f
 
 data class Filter(
   val id: String,
@@ -57,73 +61,35 @@
   }
 
   /**
-   * The default intensity 0 gives scale 1 and translate 0, so the contrast step leaves colors
-   * unchanged.
+   * Maps black to [darkColor], white to [overlayColor] and everything in between, by its
+   * luminance, to the straight line from one to the other. The alpha channel is left unchanged.
    */
   private fun duotoneColorFilter(
     darkColor: Int,
-    overlayColor: Int,
-    intensity: Float = 0f
+    overlayColor: Int
   ): ColorFilter {
-    val duotoneMatrix = ColorMatrix()
+    val darkR = Color.red(darkColor).toFloat()
+    val darkG = Color.green(darkColor).toFloat()
+    val darkB = Color.blue(darkColor).toFloat()
 
-    // Calculate the luminosity of the image, which converts it to grayscale
-    val change = ColorMatrix()
-    // Luma weights sum to 1.0, so white stays 255 and R, G and B come out equal.
-    change.set(
+    val overlayR = Color.red(overlayColor).toFloat()
+    val overlayG = Color.green(overlayColor).toFloat()
+    val overlayB = Color.blue(overlayColor).toFloat()
+
+    // Change of each channel per unit of luminance, which runs from 0 (black) to 255 (white)
+    val slopeR = (overlayR - darkR) / 255f
+    val slopeG = (overlayG - darkG) / 255f
+    val slopeB = (overlayB - darkB) / 255f
+
+    // Each output channel is dark + slope * luminance, where the luminance is the weighted
+    // sum of the input channels. One matrix therefore does both grayscale and color mapping.
+    return ColorMatrixColorFilter(
       floatArrayOf(
-        0.2125f, 0.7154f, 0.0721f, 0f, 0f,
-        0.2125f, 0.7154f, 0.0721f, 0f, 0f,
-        0.2125f, 0.7154f, 0.0721f, 0f, 0f,
+        slopeR * LUMA_RED, slopeR * LUMA_GREEN, slopeR * LUMA_BLUE, 0f, darkR,
+        slopeG * LUMA_RED, slopeG * LUMA_GREEN, slopeG * LUMA_BLUE, 0f, darkG,
+        slopeB * LUMA_RED, slopeB * LUMA_GREEN, slopeB * LUMA_BLUE, 0f, darkB,
         0f, 0f, 0f, 1f, 0f
       )
     )
-
-    // Contrast matrix that scales the color channels around mid-gray by intensity + 1
-    // and leaves the alpha channel unchanged
-    val scaleIntensity = intensity + 1f
-    // Example: intensity 1 gives scale 2 and translate -127.5, so mid-gray 127.5 maps to itself.
-    val translate = (-0.5f * scaleIntensity + 0.5f) * 255f
-    val increaseConstant = ColorMatrix()
-    increaseConstant.set(
-      floatArrayOf(
-        scaleIntensity, 0f, 0f, 0f, translate,
-        0f, scaleIntensity, 0f, 0f, translate,
-        0f, 0f, scaleIntensity, 0f, translate,
-        0f, 0f, 0f, 1f, 0f
-      )
-    )
-
-    // The linear function to apply to each color
-    val mapColors = ColorMatrix()
-    // darkR..B hold overlayColor's channels, and lightR..B hold darkColor's channels.
-    val darkR = Color.red(overlayColor).toFloat()
-    val darkG = Color.green(overlayColor).toFloat()
-    val darkB = Color.blue(overlayColor).toFloat()
-
-    val lightR = Color.red(darkColor).toFloat()
-    val lightG = Color.green(darkColor).toFloat()
-    val lightB = Color.blue(darkColor).toFloat()
-
-    // The coefficient for the linear function (slope) is the difference between the two
-    // colors divided by 255 as the luminance
-    // The constant is the starting point of this slope
-    // In this case, the min value is scaled by the light color and the max value is scaled by
-    // the dark color
-    mapColors.set(
-      floatArrayOf(
-        (darkR - lightR) / 255f, 0f, 0f, 0f, lightR,
-        (darkG - lightG) / 255f, 0f, 0f, 0f, lightG,
-        (darkB - lightB) / 255f, 0f, 0f, 0f, lightB,
-        0f, 0f, 0f, 1f, 0f
-      )
-    )
-    // postConcat applies the steps in order: grayscale, then contrast, then color mapping.
-    // Reordering them changes the output.
-    duotoneMatrix.postConcat(change)
-    duotoneMatrix.postConcat(increaseConstant)
-    duotoneMatrix.postConcat(mapColors)
-
-    return ColorMatrixColorFilter(duotoneMatrix)
   }
 }
